The quest tab measures its rows in four separate places. Drawing, tap handling, the scroll limit and the keyboard camera each use their own arithmetic, and they disagree. On the finished tab a tap lands one row off near row edges. The scroll limit counts help lines as full rows, so short lists can scroll into empty space. The camera does not centre the selected row. The limit also stays stale when focus moves or the quest lists change. The rows should be measured once, and drawing, tapping, scrolling and key navigation should all agree on where each row is.

Today paint walks the quest lists and advances a local yStart. It starts at yBegin + 4 and adds HQuest per heading and per quest. On the finished tab it also adds hText for each help line under the selected quest. It then adds HQuest / 2 before the view-map button. Nothing outside paint keeps those positions. updatePointer rebuilds row indices with its own formulas. resetTab counts "rows" and multiplies by HQuest to get hmax. updatekey has two more camera formulas. The header comment already warns that paint and updatePointer "must change together", and on the finished tab they do not agree.

The finished tab shows the drift most clearly. paint draws quest i starting at yBegin + 4, but updatePointer divides (py - yBegin + yCam) by HQuest, with no 4. Take HQuest 20 and idSelect 2. Paint gives quest 0 the band from yBegin + 4 to yBegin + 24. A tap at yBegin + 22 falls inside that band, yet the old code computes index 1, which is below idSelect, so it selects quest 1. Rows below an expanded quest use a third formula, yBegin + idSelect * HQuest + help * hText, and that one also ignores the 4 px.

resetTab has its own mismatch. On the finished tab it adds quest.mstrHelp.length to the row count, and each of those rows is then worth HQuest. paint spaces help lines by hText. Take three finished quests, the selected one with four help lines, HQuest 20, and an hText of 12. The old count is 3 + 2 + 4 = 9 rows, so hmax = 180 - 150 + 5 = 35 with hblack 150. What paint actually draws is 4 + 60 + 48 = 112, plus the 10 px gap, which puts the button at 122 and its bottom at 142. That fits in 150, so the list should not scroll at all.

The limit also only changes when resetTab runs. Expanded help depends on Focus == 1 in paint, but nothing recomputes the limit when Focus changes. When the server alters vecQuestDoing_Main, vecQuestDoing_Sub or vecQuestFinish, maxSize and hmax keep their old values until something happens to call resetTab.

The plan is to compute the layout once, in a method that mirrors what paint draws. It sets maxSize and fills rowY and rowH. Those hold the top y and band height of every selectable row, in the same unscrolled coordinates that paint uses after its translate. Index maxSize is the view-map row. The method handles each case the way paint does. An empty list reserves one row for the no-quest message. On the finished tab, the selected quest's band grows by help lines times hText when Focus is 1. On the in-progress tab, each list gets a heading row above it, and side quests continue the index from the main count. The view-map row sits HQuest / 2 below the last quest.

The same method also sets hmax. The bottom of the content is the button top plus 20. The pointer hit box for the button runs from yMap - 4 with a height of 24, so it ends 20 below yMap. hmax is that bottom minus yBegin minus hblack, clamped at 0.

I considered keeping the per-site formulas and only fixing the offsets, the 4 px and the hText-versus-HQuest counting. That would still leave four copies to drift apart the next time the layout changes. It also could not cope with the expanded band, which is the one place where a row is taller than HQuest. A single table of positions makes the tap test a plain search. A tap at py matches row k when py + yCam is at least rowY[k] and less than rowY[k] + rowH[k]. Headings, the gap before the button and the empty space below it return -1, and a -1 tap does not change the selection. The old code treated the sub heading as -1 by special arithmetic, and the new search gives the same result with no special case.

paint is rewritten to read the positions instead of advancing a counter. It calls the layout first, so Focus and the lists are always current when drawing. It draws each quest at rowY[k], each heading one HQuest above the first row of its list, and help line j at rowY[k] + hText * (j + 1). That is the same spot the old incremental loop reached. The view-map highlight now compares idSelect with maxSize rather than the drawn count, and the two are equal by construction. The images, fonts and flags for each tab stay as they are.

Here is an example of the new numbers for the in-progress tab, with 2 main quests, 3 side quests, HQuest 20 and hblack 150. The main heading sits at yBegin + 4 and the main rows at yBegin + 24 and 44. The side heading sits at 64 and the side rows at 84, 104 and 124. The button is at 144 + 10 = 154, so hmax = 154 + 20 - 150 = 24. The old resetTab gave 9 rows and hmax 35. The row positions match the old tap arithmetic on this tab, because lst = yBegin + 4 + HQuest already matched paint here. What changes on this tab is the limit and the gap before the button. A tap in the gap used to select the view-map row, and now it is ignored.

For keyboard navigation I add a follow step. It targets rowY[idSelect] - yBegin + rowH[idSelect] / 2 - hblack / 2, which centres the row's band, clamped between 0 and hmax. With the layout above, side quest 1 (index 3) gives 104 + 10 - 75 = 39, clamped to 24. The old formula (idSelect + 2) * HQuest - hblack / 2 gave 25, which is past the new limit. On the finished tab the target now includes the expanded band through rowH, rather than idSelect * HQuest + help * hText with the 4 px missing. The view-map row keeps its existing move to yLimit in both tabs. In the in-progress tab the move still happens only off touch screens, as the surrounding conditions already require.

resetTab keeps its signature and its isClearInfo meaning. It still sets wMainTab, which init needs before computing xdich, and it still calls setAll or updates yLimit. The only difference is that the rows now come from the layout. update() also lays the rows out each frame and copies hmax into MainScreen.cameraSub.yLimit. That keeps the limit right when Focus toggles or the server changes a quest list. update probably runs only for the active tab, so sharing cameraSub with other tabs should be safe, but that still has to be checked. Because maxSize is now recounted there too, a shrinking list is picked up before the next key pass, where resetSelect clamps idSelect.

In updatePointer the tap rules stay the same. A tap on the selected row calls cmdRead when there is no side panel, but only on the in-progress tab and below maxSize. A tap on another row goes through resetSelect with false. One difference is that on the finished tab a changed selection now calls resetTab(false), so the expanded band and the limit move with it, as they already do for keys. Every successful row tap now consumes isPointerSelect, including the finished-tab cases that used to fall through.

For edge cases, an empty list still lays out the map row at index 0. The tap block is still guarded by maxSize > 0, so the empty message is never selectable. The arrays only grow, to maxSize + 1, so indices up to maxSize are always valid. The layout reads Focus, HQuest, yBegin and hblack, and all of them are set before init calls resetTab. The field initialisers for rowY and rowH run before the constructor body, so the arrays exist by then.

A test should tap the middle and the edges of every row on both sub-tabs. That includes a finished tab with an expanded quest, checking that idSelect matches the row paint shows there. It should also check that taps on the headings and on the gap leave idSelect alone, and that a short finished list yields a limit of 0. Existing helpers that tap row i at the HQuest spacing of the in-progress tab should still land on the same rows.

@@ -2,10 +2,11 @@
  * Shows the player's quests as a tab with two sub-tabs: quests in progress (main quests, then side
  * quests) and finished quests. Below the list is a "view map" row, and a side panel shows details
  * of the selected in-progress quest. Key and pointer handlers move idSelect and tabSelect.
- * resetTab then recounts the rows and sets the scroll limit of the shared MainScreen.cameraSub,
- * and setPaint rebuilds the detail text through QuestSelect. paint lays rows out HQuest apart, and
- * updatePointer turns a touch y back into an index with the same spacing and camera offset, so the
- * two must change together. Commands come back through commandPointer by index: back, open map,
+ * resetTab then lays the rows out again and sets the scroll limit of the shared
+ * MainScreen.cameraSub, and setPaint rebuilds the detail text through QuestSelect. layoutRows
+ * measures every row once, with headings, expanded help lines and the view-map button, and paint,
+ * the pointer hit test, the scroll limit and the key camera all read those positions. Commands
+ * come back through commandPointer by index: back, open map,
  * read, ask to cancel, confirm cancel.
  */
 package BraviVik;
@@ -39,7 +40,8 @@
      */
     public static String[] nameItemQuest;
     /**
-     * Scroll limit from resetTab: rows * HQuest - hblack + 5, clamped at 0.
+     * Scroll limit from layoutRows: the bottom of the view-map hit box minus yBegin and hblack,
+     * clamped at 0.
      */
     int hmax;
     /**
@@ -48,7 +50,7 @@
      */
     int idSelect;
     /**
-     * Number of selectable quests in the current sub-tab, set by resetTab.
+     * Number of selectable quests in the current sub-tab, recounted by layoutRows.
      */
     int maxSize;
     /**
@@ -99,6 +101,15 @@
      * hit.
      */
     int HQuest;
+    /**
+     * Top y of each selectable row as paint draws it, before the camera offset; index maxSize is
+     * the view-map row. Filled by layoutRows.
+     */
+    int[] rowY = new int[1];
+    /**
+     * Height of each selectable row, including the help lines under an expanded finished quest.
+     */
+    int[] rowH = new int[1];
     /**
      * The second argument of each command is the index that commandPointer switches on.
      */
@@ -297,71 +308,62 @@
         // The list is clipped to the black area and shifted up by the camera's yCam to scroll.
         g.setClip(xBegin, yBegin, wblack, hblack);
         g.translate(0, -MainScreen.cameraSub.yCam);
-        int yStart = yBegin + 4;
+        // Rows are drawn where layoutRows measures them, the same positions the pointer hit test,
+        // the scroll limit and the key camera use.
+        layoutRows();
         int xStart = xBegin + 4;
-        // Counts selectable rows as they are drawn; after the list it equals maxSize, which is the
-        // view-map row's index.
-        int count = 0;
-        // An empty list shows the no-quest message and reserves one row.
+        // An empty list shows the no-quest message in the row that layoutRows reserves for it.
         if (maxSize == 0) {
-            paintRong(g, xStart + (wblack / 2) - 4, yStart + wOne5);
-            yStart += HQuest;
+            paintRong(g, xStart + (wblack / 2) - 4, yBegin + 4 + wOne5);
         } else if (tabSelect == 1) {
-            for (int i = 0; i < MainQuest.vecQuestFinish.size(); i++) {
+            for (int i = 0; i < maxSize; i++) {
+                int yRow = rowY[i];
                 if (Focus == 1 && idSelect == i) {
                     // The cursor arrow sways left by gameTick % 3, that is 0 to 2 px.
-                    g.drawRegion(AvMain.imgSelect, 0, 0, 12, 16, 4, xStart - GameCanvas.gameTick % 3, yStart, 0, true);
+                    g.drawRegion(AvMain.imgSelect, 0, 0, 12, 16, 4, xStart - GameCanvas.gameTick % 3, yRow, 0, true);
                 }
                 MainQuest QuestSelect = (MainQuest) MainQuest.vecQuestFinish.elementAt(i);
-                mFont.tahoma_7b_white.drawString(g, QuestSelect.name, xStart + 18, yStart, 0, true);
+                mFont.tahoma_7b_white.drawString(g, QuestSelect.name, xStart + 18, yRow, 0, true);
                 // The selected finished quest expands its help lines under its name, each hText
-                // tall; resetTab and updatekey count the same lines.
+                // tall; layoutRows counts the same lines into the row height.
                 if (Focus == 1 && idSelect == i) {
                     for (int j = 0; j < QuestSelect.mstrHelp.length; j++) {
-                        yStart += GameCanvas.hText;
-                        mFont.tahoma_7_white.drawString(g, QuestSelect.mstrHelp[j], xStart + 25, yStart, 0, true);
-                    }
-                }
-                yStart += HQuest;
-                count++;
+                        mFont.tahoma_7_white.drawString(g, QuestSelect.mstrHelp[j], xStart + 25, yRow + GameCanvas.hText * (j + 1), 0, true);
+                    }
+                }
             }
         } else {
-            if (MainQuest.vecQuestDoing_Main.size() > 0) {
-                Font3dWhite(g, T.mainQuest, xStart, yStart, 0);
-                yStart += HQuest;
-                // Main quests take indices from 0, and side quests carry on from the main count.
-                count = 0;
-                for (int i = 0; i < MainQuest.vecQuestDoing_Main.size(); i++) {
-                    if (Focus == 1 && idSelect == count) {
-                        g.drawRegion(SelectCharScreen.imgSelect, 0, 0, 12, 16, 4, xStart - GameCanvas.gameTick % 3, yStart, 0, false);
+            int mainSize = MainQuest.vecQuestDoing_Main.size();
+            int subSize = MainQuest.vecQuestDoing_Sub.size();
+            // Each heading sits one row above the first quest of its list; main quests take
+            // indices from 0, and side quests carry on from the main count.
+            if (mainSize > 0) {
+                Font3dWhite(g, T.mainQuest, xStart, rowY[0] - HQuest, 0);
+                for (int i = 0; i < mainSize; i++) {
+                    if (Focus == 1 && idSelect == i) {
+                        g.drawRegion(SelectCharScreen.imgSelect, 0, 0, 12, 16, 4, xStart - GameCanvas.gameTick % 3, rowY[i], 0, false);
                     }
                     MainQuest quest1 = (MainQuest) MainQuest.vecQuestDoing_Main.elementAt(i);
-                    mFont.tahoma_7b_white.drawString(g, quest1.name, xStart + 18, yStart, 0, false);
-                    yStart += HQuest;
-                    count++;
-                }
-            } else {
-                count = 0;
-            }
-            if (MainQuest.vecQuestDoing_Sub.size() > 0) {
-                Font3dWhite(g, T.subQuest, xStart, yStart, 0);
-                yStart += HQuest;
-                for (int i = 0; i < MainQuest.vecQuestDoing_Sub.size(); i++) {
+                    mFont.tahoma_7b_white.drawString(g, quest1.name, xStart + 18, rowY[i], 0, false);
+                }
+            }
+            if (subSize > 0) {
+                Font3dWhite(g, T.subQuest, xStart, rowY[mainSize] - HQuest, 0);
+                for (int i = 0; i < subSize; i++) {
+                    int index = mainSize + i;
                     MainQuest quest2 = (MainQuest) MainQuest.vecQuestDoing_Sub.elementAt(i);
-                    if (Focus == 1 && idSelect == count) {
-                        g.drawRegion(SelectCharScreen.imgSelect, 0, 0, 12, 16, 4, xStart - GameCanvas.gameTick % 3, yStart, 0, false);
-                    }
-                    mFont.tahoma_7b_white.drawString(g, quest2.name, xStart + 18, yStart, 0, false);
-                    yStart += HQuest;
-                    count++;
-                }
-            }
-        }
-        // Half a row of gap before the view-map button.
-        yStart += HQuest / 2;
+                    if (Focus == 1 && idSelect == index) {
+                        g.drawRegion(SelectCharScreen.imgSelect, 0, 0, 12, 16, 4, xStart - GameCanvas.gameTick % 3, rowY[index], 0, false);
+                    }
+                    mFont.tahoma_7b_white.drawString(g, quest2.name, xStart + 18, rowY[index], 0, false);
+                }
+            }
+        }
+        // The view-map row already includes the half row of gap after the last quest.
+        int yStart = rowY[maxSize];
 
         // The highlight shows when idSelect points one past the last quest, at the view-map row.
-        if (Focus == 1 && idSelect == count) {
+        if (Focus == 1 && idSelect == maxSize) {
             g.setColor(color[3]);
             g.fillRect(xBegin + (wblack / 2) - 49, yStart - 1, 98, 18, false);
         }
@@ -472,40 +474,11 @@
     }
 
     /**
-     * Recounts maxSize and the rows drawn so the camera limit matches paint.
+     * Lays the rows out again so the camera limit matches paint.
      */
     public void resetTab(boolean isClearInfo) {
         TabScreenNew.timeRepaint = 10;
-        // number of rows shown, used for the scroll limit
-        int rows;
-        // For example, 2 main and 3 side quests give maxSize 5 and rows 5 + 2 headings + 2 = 9.
-        // With HQuest 20 and hblack 150, hmax is 180 - 150 + 5 = 35.
-        if (tabSelect == 0) {
-            maxSize = MainQuest.vecQuestDoing_Main.size() + MainQuest.vecQuestDoing_Sub.size();
-            rows = maxSize;
-            if (MainQuest.vecQuestDoing_Main.size() > 0) {
-                rows++;
-            }
-            if (MainQuest.vecQuestDoing_Sub.size() > 0) {
-                rows++;
-            }
-            // The two extra rows cover the gap and the view-map button.
-            rows += 2;
-        } else {
-            maxSize = MainQuest.vecQuestFinish.size();
-            // When idSelect is on the view-map row, no help lines are added.
-            if (idSelect < maxSize) {
-                MainQuest quest = (MainQuest) MainQuest.vecQuestFinish.elementAt(idSelect);
-                rows = maxSize + 2;
-                rows += quest.mstrHelp.length;
-            } else {
-                rows = maxSize + 2;
-            }
-        }
-        hmax = rows * HQuest - hblack + 5;
-        if (hmax < 0) {
-            hmax = 0;
-        }
+        layoutRows();
         wMainTab = wOneItem * 3;
         // true resets the whole camera to the top; false only updates the limit and keeps the
         // scroll position.
@@ -514,6 +487,106 @@
         } else {
             MainScreen.cameraSub.yLimit = hmax;
         }
+    }
+
+    /**
+     * Measures the rows of the current sub-tab the way paint draws them, and recounts maxSize and
+     * hmax. For example, 2 main and 3 side quests with HQuest 20 put the main rows at yBegin + 24
+     * and 44, the side rows at 84, 104 and 124, and the view-map row at 154; with hblack 150,
+     * hmax is 154 + 20 - 150 = 24.
+     */
+    void layoutRows() {
+        int mainSize = MainQuest.vecQuestDoing_Main.size();
+        int subSize = MainQuest.vecQuestDoing_Sub.size();
+        if (tabSelect == 0) {
+            maxSize = mainSize + subSize;
+        } else {
+            maxSize = MainQuest.vecQuestFinish.size();
+        }
+        if (rowY.length < maxSize + 1) {
+            rowY = new int[maxSize + 1];
+            rowH = new int[maxSize + 1];
+        }
+        int yStart = yBegin + 4;
+        if (maxSize == 0) {
+            // The no-quest message takes one row.
+            yStart += HQuest;
+        } else if (tabSelect == 1) {
+            for (int i = 0; i < maxSize; i++) {
+                rowY[i] = yStart;
+                rowH[i] = HQuest;
+                // Only the selected quest shows its help lines, and only while focus is in the list.
+                if (Focus == 1 && idSelect == i) {
+                    MainQuest quest = (MainQuest) MainQuest.vecQuestFinish.elementAt(i);
+                    rowH[i] += quest.mstrHelp.length * GameCanvas.hText;
+                }
+                yStart += rowH[i];
+            }
+        } else {
+            int count = 0;
+            if (mainSize > 0) {
+                // Heading row for the main list.
+                yStart += HQuest;
+                for (int i = 0; i < mainSize; i++) {
+                    rowY[count] = yStart;
+                    rowH[count] = HQuest;
+                    yStart += HQuest;
+                    count++;
+                }
+            }
+            if (subSize > 0) {
+                // Heading row for the side list.
+                yStart += HQuest;
+                for (int i = 0; i < subSize; i++) {
+                    rowY[count] = yStart;
+                    rowH[count] = HQuest;
+                    yStart += HQuest;
+                    count++;
+                }
+            }
+        }
+        // Half a row of gap before the view-map button.
+        yStart += HQuest / 2;
+        rowY[maxSize] = yStart;
+        rowH[maxSize] = HQuest;
+        // The content ends where the view-map hit box ends, 20 px below the button top.
+        hmax = yStart + 20 - yBegin - hblack;
+        if (hmax < 0) {
+            hmax = 0;
+        }
+    }
+
+    /**
+     * Returns the row under screen y py, with the camera offset added back, or -1 on a heading,
+     * the gap before the view-map row or empty space.
+     */
+    int rowAt(int py) {
+        int y = py + MainScreen.cameraSub.yCam;
+        for (int k = 0; k <= maxSize; k++) {
+            if (y >= rowY[k] && y < rowY[k] + rowH[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the camera so the selected row is centered in the list area, kept between 0 and hmax.
+     * For example, with the layout above, index 3 (top at yBegin + 104) targets
+     * 104 + 10 - 75 = 39, which is clamped to 24.
+     */
+    void followRow() {
+        if (idSelect < 0 || idSelect > maxSize) {
+            return;
+        }
+        int yTo = rowY[idSelect] - yBegin + rowH[idSelect] / 2 - hblack / 2;
+        if (yTo > hmax) {
+            yTo = hmax;
+        }
+        if (yTo < 0) {
+            yTo = 0;
+        }
+        MainScreen.cameraSub.moveCamera(0, yTo);
     }
 
     public void setPaint() {
@@ -556,6 +629,9 @@
             GameCanvas.isKeyPressed(5);
         }
         scr.updatecm();
+        // Focus changes and new quest lists alter the rows, so the limit follows them every frame.
+        layoutRows();
+        MainScreen.cameraSub.yLimit = hmax;
         MainScreen.cameraSub.UpdateCamera();
         super.update();
     }
@@ -589,54 +665,26 @@
         }
         if (maxSize > 0) {
             if (GameCanvas.isPointSelect(xBegin, yBegin, wblack, hblack)) {
-                int index = 0;
-                if (tabSelect == 0) {
-                    // The first quest row sits one heading row below the top.
-                    int lst = yBegin + 4 + HQuest;
-                    index = (GameCanvas.py - lst + MainScreen.cameraSub.yCam) / HQuest;
-                    // With both lists shown, the side-list heading takes the row at the main
-                    // count. That row maps to -1, and rows after it move down by one. For example,
-                    // with 2 main quests, row 2 becomes -1 and row 3 becomes index 2.
-                    if (MainQuest.vecQuestDoing_Main.size() > 0 && MainQuest.vecQuestDoing_Sub.size() > 0) {
-                        if (index == MainQuest.vecQuestDoing_Main.size()) {
-                            index = -1;
-                        } else if (index > MainQuest.vecQuestDoing_Main.size()) {
-                            index--;
+                // The tap is matched against the rows paint draws; the index may equal maxSize,
+                // which is the view-map row.
+                layoutRows();
+                int index = rowAt(GameCanvas.py);
+                if (index > -1) {
+                    if (index == idSelect) {
+                        // Tapping the selected quest again opens it when there is no side panel.
+                        if (tabSelect == 0 && longwidth == 0 && idSelect < maxSize) {
+                            cmdRead.perform();
                         }
-                    }
-                    // The index may equal maxSize, which is the view-map row.
-                    if (index > -1 && index <= maxSize) {
-                        if (index == idSelect) {
-                            // Tapping the selected quest again opens it when there is no side
-                            // panel.
-                            if (longwidth == 0 && idSelect < maxSize) {
-                                cmdRead.perform();
-                            }
-                        } else {
-                            idSelect = index;
-                            idSelect = resetSelect(idSelect, maxSize, false);
+                    } else {
+                        idSelect = resetSelect(index, maxSize, false);
+                        // On the finished tab the new selection expands other help lines.
+                        if (tabSelect == 1) {
+                            resetTab(false);
                         }
-                        GameCanvas.isPointerSelect = false;
-                    }
-                    setPaint();
-                } else {
-                    // On the finished tab, rows above the selection map directly. Rows below it
-                    // are offset by the expanded help lines, using y, the bottom of that text.
-                    index = (GameCanvas.py - yBegin + MainScreen.cameraSub.yCam) / HQuest;
-                    if (index < idSelect) {
-                        idSelect = index;
-                    } else if (idSelect < maxSize) {
-                        MainQuest quest = (MainQuest) MainQuest.vecQuestFinish.elementAt(idSelect);
-                        int y = yBegin + idSelect * HQuest + quest.mstrHelp.length * GameCanvas.hText;
-                        if (y < GameCanvas.py + MainScreen.cameraSub.yCam) {
-                            index = idSelect + (GameCanvas.py + MainScreen.cameraSub.yCam - y) / HQuest;
-                            idSelect = index;
-                            idSelect = resetSelect(idSelect, maxSize, false);
-                            GameCanvas.isPointerSelect = false;
-                        }
-                    }
-                    setPaint();
-                }
+                    }
+                    GameCanvas.isPointerSelect = false;
+                }
+                setPaint();
             }
             if (GameCanvas.isPointerMove) {
                 // A drag inside the list moves the camera target by the finger distance from where
@@ -735,14 +783,13 @@
                     }
                 }
                 if (oldUp != idSelect) {
-                    // A new selection changes which help lines are expanded, so the limit is
-                    // recounted before the camera is moved to center the row.
+                    // A new selection changes which help lines are expanded, so the rows are laid
+                    // out again before the camera is moved to center the row.
                     resetTab(false);
                     if (idSelect == maxSize) {
                         MainScreen.cameraSub.moveCamera(0, MainScreen.cameraSub.yLimit);
                     } else {
-                        MainQuest quest = (MainQuest) MainQuest.vecQuestFinish.elementAt(idSelect);
-                        MainScreen.cameraSub.moveCamera(0, idSelect * (HQuest) + quest.mstrHelp.length * GameCanvas.hText - hblack / 2);
+                        followRow();
                     }
                 }
             } else {
@@ -753,9 +800,9 @@
                             TabScreenNew.timeRepaint = 10;
                         }
                         if (oldUp != idSelect) {
-                            // Camera target: (idSelect + 2) rows minus half the area. For example,
-                            // idSelect 3, HQuest 20 and hblack 150 give 25.
-                            MainScreen.cameraSub.moveCamera(0, (idSelect + 2) * (HQuest) - hblack / 2);
+                            // The camera centers the selected row, headings included in its
+                            // position.
+                            followRow();
                         }
                     }
                 } else {
